A metric loaded through a filter remembers that filter, but it can use it only for an update outside any transaction. It cannot be loaded inside a transaction the caller already holds, cannot write itself back inside one, and cannot delete itself at all unless the caller supplies the filter again. Callers should be able to load, update and delete a metric by its remembered filter within their own transaction, and also delete it without one. A metric with no remembered filter must refuse these new operations with an IllegalStateException before reaching the database. Existing calls keep their behaviour.

The object already has the piece that matters here. The private filter field holds the ComplexFilterBean that loaded the metric, and its comment says why: so that update(ctx) writes back to the same rows. That makes a loaded Metric a small working copy of what it was read from. The idea stops halfway, though, because the plain update is the only operation that makes use of the remembered filter.

The first gap is loading. The loading constructor calls api.select with the context, the filter and a MetricReceiver wrapped around the object, and no DbTransactionHandle takes part. A caller who has a transaction open therefore reads the metric outside it. Whether that read sees the caller's uncommitted changes probably depends on the database and its isolation level, which is a poor basis for a read followed by a write.

The second gap is writing back. The plain update hands api.update a context, the stored filter and the row, again with no handle. To stay inside a transaction, a caller has to keep its own copy of the filter next to an object that already holds one. Nothing ties the two together, so the caller can pass a filter that differs from the one the object was loaded with.

The third gap is deletion. The delete methods around here are static and take a filter, with or without a handle. They suit bulk removal, but an object that knows which rows it came from has no way to ask for their removal. I want an instance form for both cases, because a caller without a transaction has the same need as a caller with one.

For loading I add two constructors that take the handle between the context and the filter, one for SimpleFilterBean and one for ComplexFilterBean. The handle sits in the same position as in the static delete overloads, so the signature reads as expected. Each constructor selects through the handle into a MetricReceiver built on the object, and then stores the filter, so the result behaves like any other loaded metric.

I could have the simple constructor wrap its filter first and delegate to the complex one. That would be shorter, but the select would then go down the complex path for a caller who passed a simple filter. I prefer to give api.select the filter exactly as it came and to wrap it only for storage. The field keeps its single type, and the later update and delete need only one call each.

The handle itself is not kept in the object. Storing it would let update(ctx) pick up the transaction silently, but a metric can easily outlive the transaction it was loaded in, and a stale handle would then be used without anyone asking for it. Passing the handle on every call keeps ownership with the caller. It also means that a metric loaded without a transaction can later be written back inside one.

The missing filter needs a decision. A Metric made with the default or bean constructor has a null filter, and so does every object MetricReceiver builds for a caller's receiver, since it starts from new Metric() and then calls fromMap. Passing null to api.delete is not something I want to try: a null filter could plausibly mean no restriction, and the cost of that would be the whole table. The new update and both new deletes therefore go through one private check that throws IllegalStateException.

That check sits in a helper named requireFilter, which takes the name of the operation for its message. For a metric from the default constructor, delete(ctx) throws with the text "Cannot delete this metric: it has no stored filter", and update(ctx,trans) says the same with "update" in place of "delete". In the update the check comes ahead of toMap, so nothing is converted for a call that cannot go ahead. IllegalStateException fits because the arguments are fine and the object is what is unready.

I leave update(ctx) as it is, including the fact that it hands over a null filter when there is none. Making it strict would be tidier, yet it would change what an existing call does, and that is a separate decision. The difference between the two updates is worth stating, so the comment on the new one says that it refuses where the older one does not.

Overload resolution is the compatibility risk. DradisServerImpl calls m.update(null) and m.add(null) with a bare null, so a second one-argument form of either would make those calls ambiguous. The new update takes two parameters and add is untouched, so both still resolve as they do now. The new delete(ctx) does take one argument, but the existing delete overloads near it all need a filter as well, so it competes with none of them.

Take a complex filter F and a handle T. At present the loading constructor issues api.select(ctx,F,...) and stores F, and T has no way in. With the new constructor the call becomes api.select(ctx,T,F,...) and F is stored just the same. A following update(ctx,T) issues api.update(ctx,T,F,row), and delete(ctx,T) issues api.delete(ctx,T,F) and returns its int unchanged. A metric loaded without T can make those last two calls as well.

Some edges follow from using a filter instead of a key. If F matches several rows, delete removes all of them, and the comment on the method says so. If the caller changes a field that F tests and then updates, F may no longer match the row, which is equally true of the plain update. If the transaction is rolled back, the object keeps its current field values and its filter, because nothing here watches the outcome. The filter also survives a delete, so a repeated call simply runs the same delete again.

A test should pin down that both new constructors read through the given handle, which a row inserted but not yet committed in that transaction would show. It should also check that an update and a delete made with the handle disappear on rollback, and that delete(ctx) returns the count from the api. Finally, a metric from the default constructor and one from the bean constructor should each raise IllegalStateException from all three filter-based methods while the table stays as it was. The header and the field comment need new wording too, since "only by the two filter constructors" stops being true.

@@ -5,6 +5,11 @@
  * extended bean. Query results reach callers in one of two ways. The MetricObjectReceiver
  * overloads wrap the caller in a MetricReceiver, which builds a Metric for each row. The
  * QueryReceiver overloads hand the caller the raw row maps.
+ *
+ * A Metric that was loaded through a filter keeps that filter. It can then update or delete the
+ * rows it was loaded from without being handed the filter again, either on its own or inside a
+ * transaction that the caller holds. A Metric made in any other way has no filter of its own, so
+ * its callers use the overloads that take one.
  */
 package com.obvelor.lisa.dradis.object;
 
@@ -42,8 +47,12 @@
 	private static MetricAPI api = DbUtility.isSQLServer() ? new MetricAPISqlImpl() : (DbUtility.isOracle() ? new MetricAPIOracleImpl() : (DbUtility.isMySQL() ? new MetricAPIMySqlImpl() : (DbUtility.isDB2() ? new MetricAPIDB2Impl() : new MetricAPIDefaultImpl())));
 	
 	/**
-	 * Holds the filter that loaded this object, so that update(ctx) writes back to the same rows.
-	 * It is set only by the two filter constructors and stays null otherwise.
+	 * Holds the filter that loaded this object, so that update(ctx), update(ctx,trans),
+	 * delete(ctx) and delete(ctx,trans) work on the same rows. It is set only by the constructors
+	 * that take a filter, with or without a transaction, and stays null otherwise.
+	 *
+	 * The transaction handle is deliberately not kept beside it. The object may outlive the
+	 * transaction it was loaded in, so the caller passes the handle again on each call.
 	 */
 	private ComplexFilterBean filter = null;
 	
@@ -80,6 +89,30 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Loads this object inside the caller's transaction. The filter is remembered in the same way
+	 * as by the constructor without a transaction, but the handle is not, so a later update or
+	 * delete joins the transaction only when it is given the handle again.
+	 */
+	public Metric(SecurityContext ctx,DbTransactionHandle trans,SimpleFilterBean filter) throws SecurityViolation, SQLException
+	{
+		super();
+		// The select gets the simple filter as it was passed in. It is wrapped only for storage.
+		api.select(ctx,trans,filter,new MetricReceiver(this));
+		this.filter = new ComplexFilterBean(filter);
+	}
+
+	/**
+	 * Loads this object inside the caller's transaction through a complex filter, which is
+	 * remembered as it is.
+	 */
+	public Metric(SecurityContext ctx,DbTransactionHandle trans,ComplexFilterBean filter) throws SecurityViolation, SQLException
+	{
+		super();
+		api.select(ctx,trans,filter,new MetricReceiver(this));
+		this.filter = filter;
+	}
+
 	
 	public static void select(SecurityContext ctx,SimpleFilterBean filter,MetricObjectReceiver receiver) throws SecurityViolation, SQLException
 	{
@@ -159,6 +192,22 @@
 		// default or bean constructor, that filter is null.
 		api.update(ctx,filter,row);
 	}
+
+	/**
+	 * Writes this object's fields back through the stored filter, inside the caller's
+	 * transaction. The object does not have to be loaded in that same transaction.
+	 *
+	 * Unlike update(ctx), this refuses to run for an object that has no stored filter.
+	 *
+	 * @throws IllegalStateException if this object was not loaded through a filter
+	 */
+	public void update(SecurityContext ctx,DbTransactionHandle trans) throws SecurityViolation, SQLException
+	{
+		// Checked first, so that no row map is built for a call that cannot go ahead.
+		ComplexFilterBean stored = requireFilter("update");
+		Map<String, Object> row = toMap();
+		api.update(ctx,trans,stored,row);
+	}
 	
 	/**
 	 * The filter passed in here takes the place of the stored one for this call only. The stored
@@ -221,6 +270,19 @@
 	{
 		return(api.delete(ctx,filter));
 	}
+
+	/**
+	 * Deletes the rows that the stored filter matches. If the filter matches more than one row,
+	 * all of them are deleted, not only the one whose values this object holds. The fields and
+	 * the stored filter of this object are left as they are.
+	 *
+	 * @return the int result of api.delete, unchanged
+	 * @throws IllegalStateException if this object was not loaded through a filter
+	 */
+	public int delete(SecurityContext ctx) throws SecurityViolation, SQLException
+	{
+		return(api.delete(ctx,requireFilter("delete")));
+	}
 	
 	public static int delete(SecurityContext ctx,DbTransactionHandle trans,SimpleFilterBean filter) throws SecurityViolation, SQLException
 	{
@@ -230,6 +292,19 @@
 	public static int delete(SecurityContext ctx,DbTransactionHandle trans,ComplexFilterBean filter) throws SecurityViolation, SQLException
 	{
 		return(api.delete(ctx,trans,filter));
+	}
+
+	/**
+	 * Deletes the rows that the stored filter matches, inside the caller's transaction. As with
+	 * delete(ctx), every matching row is deleted. A rollback by the caller does not touch this
+	 * object, which keeps its fields and its stored filter either way.
+	 *
+	 * @return the int result of api.delete, unchanged
+	 * @throws IllegalStateException if this object was not loaded through a filter
+	 */
+	public int delete(SecurityContext ctx,DbTransactionHandle trans) throws SecurityViolation, SQLException
+	{
+		return(api.delete(ctx,trans,requireFilter("delete")));
 	}
 
 	/**
@@ -283,6 +358,22 @@
 		// event time.
 		return api.getComponentMetricByName(ctx, compUuid, metric_class, eventTime);
 	}
+
+	/**
+	 * Returns the stored filter for an operation that must not run without one. A missing filter
+	 * is never passed on to the api from here, because it could be taken to mean every row.
+	 *
+	 * @param operation the name of the operation, used in the exception message
+	 * @throws IllegalStateException if this object has no stored filter
+	 */
+	private ComplexFilterBean requireFilter(String operation)
+	{
+		if (filter == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + " this metric: it has no stored filter");
+		}
+		return(filter);
+	}
 	
 	
 }
